On the map screen, a place can only be chosen from the device location or the candidate list. If the right spot is in neither, the user can see it on the map but has no way to select it. Tapping the map should choose that point, with its own name and address where they can be found. A failed address lookup must not crash the screen or leave the previous place's text attached.

The header comment says that `name`, `address` and `latLng` are set by `setLocation` and by list clicks, and nothing in `onMapReady` adds a third source. That method stores the `GoogleMap` and turns on `isMyLocationEnabled`, so a tap on the map changes none of these fields. If `setLocation` last ran with 48.8606, 2.3376 and the user taps 48.8584, 2.2945, `latLng` is still 48.8606, 2.3376 today. With a click listener registered in `onMapReady`, the same tap sets `latLng` to 48.8584, 2.2945, and the name and address are looked up for that point.

The lookup already exists, but it sits at the end of `setLocation`, after the call that adds a marker. Calling `setLocation` from the tap would be the shortest route, but it would add another marker on each tap and force the zoom back to 19. I prefer to move the geocoding part into a private `resolveAddress` that takes a `LatLng`, and to call it from both `setLocation` and the new tap handler. `setLocation` still moves the camera, adds its marker and then asks for at most 3 results, in that order. Callers should notice no difference there, and the public signatures stay as they are.

The tap needs stricter handling of failure than `setLocation` has. When no result comes back, the present code returns early and leaves the earlier `name` and `address` in place. After a tap, that would pair the new coordinates with the old place's text, so `pickPoint` sets both fields to null before the lookup. `getFromLocation` can also throw `IOException` when the geocoding service is unreachable. I catch it only in `pickPoint`, where the point remains chosen without text. `setLocation` keeps letting the exception through, because changing that is a separate decision. Both fields are nullable and start out null, so consumers probably cope with null already, but the code that receives them still has to be checked.

If `setLocation` has not created a marker yet, `mCurrLocation` is null and the tap moves only the camera. Centring with `newLatLng` keeps the user's zoom level and puts the chosen point in the middle of the map, which also suits the snapshot. A location that arrives after a tap still replaces the choice, in line with the rule that whichever runs last wins. The lookup blocks the calling thread, as it already does in `setLocation`, so a slow network can delay the response to a tap. Moving it off that thread would be a larger change affecting both paths.

A test should fire the registered listener and check that `latLng` equals the tapped point, that the existing marker moves and that no second marker is added. It should also cover an empty result and an `IOException`, expecting null `name` and `address` in both cases. For `setLocation`, it should confirm that an empty result still keeps the earlier values.

@@ -2,8 +2,8 @@
  * Runs a map screen for picking a place. It marks the device location, lists nearby place
  * candidates, and passes the chosen name, address, coordinates and a map snapshot to the right
  * title-button listener. onMapReady must run before setLocation or any list click, because both
- * use the map with !!. The fields name, address and latLng are set by setLocation and by list
- * clicks, whichever runs last, and are read by the getters and the right-click callback. The
+ * use the map with !!. The fields name, address and latLng are set by setLocation, list clicks and
+ * map taps, whichever runs last, and are read by the getters and the right-click callback. The
  * lifecycle overrides pass each activity event on to the embedded MapView.
  */
 package com.pritaren.photoarticle.page.mvp.view
@@ -27,6 +27,7 @@
 import com.pritaren.photoarticle.page.mvp.contract.GoogleMapActContract
 import com.pritaren.photoarticle.widget.ItemLineDecoration
 import com.kymjs.themvp.view.AppDelegate
+import java.io.IOException
 import javax.inject.Inject
 
 class GoogleMapActDelegate @Inject constructor() : AppDelegate<ActivityGoogleMapBinding>(),
@@ -115,11 +116,28 @@
         // The Maps SDK throws SecurityException here unless location permission has already been
         // granted.
         googleMap.isMyLocationEnabled = true
+        googleMap.setOnMapClickListener { pickPoint(it) }
+    }
+
+    /**
+     * Makes a tapped point the chosen place. The old name and address are cleared first, so they
+     * are never paired with the new coordinates when the lookup finds nothing.
+     */
+    private fun pickPoint(point: LatLng) {
+        latLng = point
+        mCurrLocation?.position = point
+        mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLng(point))
+        name = null
+        address = null
+        try {
+            resolveAddress(point)
+        } catch (e: IOException) {
+            // The geocoder is unreachable; the point stays chosen without a name or address.
+        }
     }
 
     override fun setLocation(location: Location) {
         getActivity<Activity>()?.let {
-            val geocoder = Geocoder(it.applicationContext)
             this.latLng = LatLng(location.latitude, location.longitude)
 
             val markerOptions = MarkerOptions().apply {
@@ -131,9 +149,19 @@
                     .newLatLngZoom(this.latLng, 19f)
             )
             mCurrLocation = mGoogleMap!!.addMarker(markerOptions)
-            // Asks for at most 3 results. If none come back, the marker and camera have already
-            // moved but name and address keep their earlier values.
-            val geocoderResult = geocoder.getFromLocation(location.latitude, location.longitude, 3)
+            resolveAddress(this.latLng!!)
+        }
+    }
+
+    /**
+     * Looks up name and address for the point. If no result comes back, both keep the values
+     * they had before the call.
+     */
+    private fun resolveAddress(point: LatLng) {
+        getActivity<Activity>()?.let {
+            val geocoder = Geocoder(it.applicationContext)
+            // Asks for at most 3 results.
+            val geocoderResult = geocoder.getFromLocation(point.latitude, point.longitude, 3)
             if (geocoderResult.isNullOrEmpty()) {
                 return
             }
